A failed chat fetch is handled badly. If a newer notice is still queued, the next request goes out at once, and a short outage burns through all 32 rounds with no pause and then empties the queue. If nothing is queued, as with a forced fetch or a follow-up round, the failure is simply forgotten.

Please have every failed fetch tried again after a wait that starts at about two seconds and doubles, giving up after five retries or once the user is logged out. A notice arriving during the wait should still fetch immediately. Successful fetches should behave as now.

I start from how a fetch ends today. The error callback calls finishFetch(false), and the data callback reaches the same method with remain still false when data is null. So a failure and a success with nothing left over look identical to the rest of the class. finishFetch clears fetching and hands the flag to processPendingNotices, which has no idea that the last request did not work.

That produces two opposite faults. The first concerns a notice that is still newer than lastMsgSeq. A failed request does not advance the cursor, so the notice stays queued, and by the rule in the class comment anything newer starts fetchNewMessages again. The only brake is the check on retryCount, which was meant for long chains of successful rounds and involves no waiting at all.

Take lastMsgSeq at 100, a notice at 105 and a network that is down. The first request fails, processing sees 105 as newer and sends another, and this goes on until retryCount reaches 32. Then the queue is cleared and the counter goes back to 0. That is 32 requests as fast as they can fail, after which the notice is gone, even if the connection returns a few seconds later.

The second fault is the reverse. Suppose a round succeeds with isRemain true and the queue is empty, and the follow-up request fails. finishFetch(false) then passes false, there is nothing newer in the queue, and the counter resets. The remaining messages stay on the server until some other notice turns up. A forced notice that is already covered by the cursor is discarded before its request goes out, so a failure there is lost in the same way.

What I want is a separate ending for failures. A failFetch beside finishFetch clears fetching, counts the failure and schedules one more attempt. The wait is RETRY_BASE_MS shifted left by failureCount minus one, which gives 2, 4, 8, 16 and 32 seconds. With the 105 example the new lines send the first request and then five retries, six in total, with 62 seconds of waiting between them, and only then drop the queue. In the isRemain example the follow-up request is repeated after 2 seconds, because the retry asks for a fetch whatever the queue holds.

I considered putting a delay inside processPendingNotices itself, keyed on retryCount. That would slow the healthy case too, since a long backlog arrives through exactly those chained rounds. I also considered leaning on the polling timer. The class comment describes that as something startPolling can add, at a fixed interval, so it may be off, and it does nothing about the tight loop. A retry operator on the request chain would hide the wait from addNotice, which has to be able to cut it short.

Cutting it short matters. ChatHandler passes notices to addNotice, and today an idle poller fetches for a newer one straight away. I keep that: when a retry is waiting, addNotice calls processPendingNotices with true, so the request goes out at once. Passing true instead of false also covers a subtle case. A notice the cursor already covers would otherwise lead to no fetch and leave the counter reset, while the waiting attempt is still owed. An arriving notice is also a fair hint that the connection may be back.

Starting any fetch has to retire a waiting retry, otherwise the timer could fire while a request is in flight and send a second one beside it. I put cancelRetry at the top of fetchNewMessages, so every route into a fetch gets it, including a direct call. There is still a small race, where the timer has begun its run just as another thread cancels it. runRetry therefore receives its own task and returns if retryTask no longer points to it. All of this state changes under the class lock that the neighbouring methods already take.

The failure count and the chain count need to fit together. A successful fetch sets failureCount to 0, so a later outage begins again at 2 seconds. retryCount is left alone by a failure, so the limit of 32 still bounds a run that mixes successes and failures. If a failure lands on the 32nd round, failFetch gives up immediately; otherwise a timer would run for seconds only to find the limit already reached. A notice that triggers an early attempt which also fails counts as a failure too, so a burst during an outage can use up the five retries sooner.

Giving up does what reaching the limit does now: the queue is emptied and retryCount goes to 0. I move that into dropPendingNotices, which also clears failureCount and any waiting timer, and use it from both places. Dropping the notices is tolerable because a request sends the stored cursors, so the next notice that starts a fetch probably brings in whatever was missed.

The login state can change during a wait of up to 32 seconds. Polling only queues notices while the user is logged in, and the delayed attempt follows the same rule through AccountUtil.checkLoginAndNavigate(false). I call it before taking the lock, since I do not know how long it takes. If the user is logged out, the retry is abandoned and the queue is emptied.

In the data callback I turn the null check into an early return to failFetch. A null probably stands for a response the server did not mark as ok, and depending on how the reactive library treats a null it may arrive through the error callback anyway; both paths now end the same way. With that case gone, the local remain variable has no purpose, and data.isRemain goes straight to finishFetch. The cursor comparisons, the saves and the insert of a non-empty list keep their order.

One difference is observable from outside: fetching is false during the wait, which is right, since no request is running. ChatJobsTest waits for that flag to drop, so after a failure it can now continue while a retry is still due. On success nothing changes for it. I make the retry timer a daemon, so a pending attempt does not keep a test process alive.

A test should pin down that one failure with a newer notice queued leads to no immediate second request, that failFetch leaves a retry waiting even with an empty queue, and that addNotice during the wait starts a fetch and leaves no retry behind. It should also check that the sixth failure in a row empties the queue and zeroes both counters, and that a success between failures brings the wait back to 2 seconds. Driving failFetch and finishFetch directly probably covers most of this without a server.

@@ -2,10 +2,12 @@
  * Pulls new chat messages from the server when notices arrive, keeping three sequence cursors in
  * static fields and persisting them per user id in KvStore. addNotice queues a notice, and
  * processPendingNotices discards notices already covered by lastMsgSeq and starts fetchNewMessages
- * if anything newer or forced remains. When a fetch ends, finishFetch runs processing again with
- * the server's isRemain flag, so fetches chain until nothing remains or 32 rounds in a row have
- * run. startPolling can add a Timer that queues a forced notice at a fixed interval while the user
- * is logged in.
+ * if anything newer or forced remains. When a fetch succeeds, finishFetch runs processing again
+ * with the server's isRemain flag, so fetches chain until nothing remains or 32 rounds in a row
+ * have run. When a fetch fails, failFetch schedules another attempt after a wait that doubles with
+ * each failure in a row, and gives up after 5 retries; a notice that arrives during the wait is
+ * fetched at once. startPolling can add a Timer that queues a forced notice at a fixed interval
+ * while the user is logged in.
  */
 package app.chat.data.local;
 
@@ -54,6 +56,18 @@
     public static Timer pollTimer;
     public static TimerTask pollTask;
 
+    //连续拉取的最大次数
+    private static final int MAX_CHAINED_FETCHES = 32;
+    //连续失败后最多重试的次数
+    private static final int MAX_FAILED_RETRIES = 5;
+    //第一次重试前的等待时间(毫秒), 之后每次失败翻倍
+    private static final long RETRY_BASE_MS = 2000L;
+    //连续失败的次数
+    public static int failureCount;
+    //失败重试的计时器 retryTask不为空表示正在等待重试
+    private static Timer retryTimer;
+    private static TimerTask retryTask;
+
     /**
      * A forced notice sets mustFetch even when its own msgSeq is already covered and it is removed
      * below. For example, with lastMsgSeq 100, a forced notice at 90 is dropped but still triggers
@@ -78,9 +92,8 @@
 
         // After 32 chained fetches the queue is cleared and the counter reset with no fetch, which
         // ends the chain. The counter also resets whenever there is nothing to fetch.
-        if (retryCount >= 32) {
-            pendingNotices.clear();
-            retryCount = 0;
+        if (retryCount >= MAX_CHAINED_FETCHES) {
+            dropPendingNotices();
         } else {
             if (mustFetch || fetch) {
                 ++retryCount;
@@ -108,6 +121,8 @@
     @SuppressLint("CheckResult")
     public static synchronized void fetchNewMessages() {
         fetching = true;
+        // This fetch takes the place of any retry that is still waiting.
+        cancelRetry();
         // Each cursor is loaded only while it is 0, so a cursor with no stored value is looked up
         // again on every fetch.
         if (lastMsgSeq == 0) {
@@ -154,41 +169,104 @@
                 })
                 .compose(SchedulerTransformers.getIoTransformer())
                 .subscribe(data -> {
+                    // A response without data counts as a failed fetch, like the error path.
+                    if (data == null) {
+                        failFetch();
+                        return;
+                    }
                     // Cursors only move forward, and each advance is saved at once. The server's
                     // isRemain flag decides whether the next processing round must fetch again.
-                    // The error path ends the fetch with remain set to false.
-                    boolean remain = false;
-                    if (data != null) {
-                        if (data.lastMsgSeq > lastMsgSeq) {
-                            lastMsgSeq = data.lastMsgSeq;
-                            saveMsgSeq("Last", lastMsgSeq);
-                        }
-                        if (data.lastUserMsgSeq > lastUserMsgSeq) {
-                            lastUserMsgSeq = data.lastUserMsgSeq;
-                            saveMsgSeq("LastUser", lastUserMsgSeq);
-                        }
-                        if (data.lastGroupMsgSeq > lastGroupMsgSeq) {
-                            lastGroupMsgSeq = data.lastGroupMsgSeq;
-                            saveMsgSeq("LastGroup", lastGroupMsgSeq);
-                        }
-                        if (data.list != null && !data.list.isEmpty()) {
-                            ChatMessageRepository.insertMessagesAsync(data.list);
-                        }
-                        remain = data.isRemain;
-                    }
-                    finishFetch(remain);
+                    if (data.lastMsgSeq > lastMsgSeq) {
+                        lastMsgSeq = data.lastMsgSeq;
+                        saveMsgSeq("Last", lastMsgSeq);
+                    }
+                    if (data.lastUserMsgSeq > lastUserMsgSeq) {
+                        lastUserMsgSeq = data.lastUserMsgSeq;
+                        saveMsgSeq("LastUser", lastUserMsgSeq);
+                    }
+                    if (data.lastGroupMsgSeq > lastGroupMsgSeq) {
+                        lastGroupMsgSeq = data.lastGroupMsgSeq;
+                        saveMsgSeq("LastGroup", lastGroupMsgSeq);
+                    }
+                    if (data.list != null && !data.list.isEmpty()) {
+                        ChatMessageRepository.insertMessagesAsync(data.list);
+                    }
+                    finishFetch(data.isRemain);
                 }, throwable -> {
-                    finishFetch(false);
+                    failFetch();
                 });
     }
 
     /**
-     * Clears the in-flight flag before running the queue again, so notices that arrived during the
-     * fetch are handled here.
+     * Ends a successful fetch. Clears the in-flight flag before running the queue again, so notices
+     * that arrived during the fetch are handled here.
      */
     public static synchronized void finishFetch(boolean remain) {
         fetching = false;
+        failureCount = 0;
         processPendingNotices(remain);
+    }
+
+    /**
+     * Ends a failed fetch. The queue is kept and another attempt is scheduled after 2, 4, 8, 16 and
+     * then 32 seconds. One more failure after that, or a failure in the last chained round, drops
+     * the queue.
+     */
+    public static synchronized void failFetch() {
+        fetching = false;
+        ++failureCount;
+        if (failureCount > MAX_FAILED_RETRIES || retryCount >= MAX_CHAINED_FETCHES) {
+            dropPendingNotices();
+            return;
+        }
+        scheduleRetry(RETRY_BASE_MS << (failureCount - 1));
+    }
+
+    private static synchronized void scheduleRetry(long delayMs) {
+        cancelRetry();
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                runRetry(this, AccountUtil.checkLoginAndNavigate(false));
+            }
+        };
+        retryTimer = new Timer(true);
+        retryTimer.schedule(retryTask, delayMs);
+    }
+
+    /**
+     * Always asks for a fetch, because the notice or the isRemain flag behind the failed one may no
+     * longer be in the queue.
+     */
+    private static synchronized void runRetry(TimerTask task, boolean loggedIn) {
+        // The task may have been cancelled or replaced while it waited for the lock.
+        if (retryTask != task) {
+            return;
+        }
+        if (loggedIn) {
+            processPendingNotices(true);
+        } else {
+            dropPendingNotices();
+        }
+    }
+
+    private static synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryTask = null;
+    }
+
+    /**
+     * Gives up on everything queued and starts counting afresh. The next notice fetches again from
+     * the current cursors.
+     */
+    private static synchronized void dropPendingNotices() {
+        cancelRetry();
+        pendingNotices.clear();
+        retryCount = 0;
+        failureCount = 0;
     }
 
 
@@ -197,10 +275,11 @@
             return;
         }
         pendingNotices.add(bean);
-        // While a fetch is in flight the notice only waits in the queue, and finishFetch picks it
-        // up later.
+        // While a fetch is in flight the notice only waits in the queue, and finishFetch or a later
+        // retry picks it up. If a retry is waiting, its fetch is made now instead, even when this
+        // notice is already covered.
         if (!fetching) {
-            processPendingNotices(false);
+            processPendingNotices(retryTask != null);
         }
     }
 
